The radio button field has three setters about whether it can be edited, but only setReadOnly has any effect. The two that do nothing carry no comment, and one sits far from the others, so a reader can easily pick the wrong one. Make it easy to see which switch works and which calls are ignored, and tidy the read-only code. Behaviour must stay exactly the same for callers.

Three methods here sound as if they control editing: setAllowEditable, setEditable and setReadOnly. The first two have empty bodies, and only setReadOnly acts: it stores the flag, then sets focusable and enabled to the opposite of its argument. Nothing on the two empty methods says they are ignored, and setEditable sits apart from the others, just after getLabelUI. Someone reading the class can take either for a working switch, or for something left unfinished. The same trap exists in setValueChang, which is empty while isValueChanged always returns false, and the comment on that getter does not mention the setter.

I want the three editing switches side by side, with one comment on the first ignored one that covers both and points to setReadOnly. For the change flag, the pair is already adjacent, so extending the comment on isValueChanged is enough. In setReadOnly itself the argument is negated twice and the body is indented one level too deep. A single local, usable, names the state that both Swing calls receive, and the existing explanation about focus and clicks still belongs right above them.

The tempting alternative is to make setEditable and setAllowEditable delegate to setReadOnly with the argument inverted. That would remove the inert methods, but it would change results. Code that calls setEditable(false) today gets a button that still responds, and with delegation the button would be disabled. Such callers probably exist, since these look like operations of the VCardField contract, and I would have to check each one. Dropping the two methods is no better, because the interface probably demands them. They stay public, with the same signatures and empty bodies.

Two inputs show that nothing moves. With setReadOnly(true), the present code sets readOnly to true and calls setFocusable(false) and setEnabled(false). In the new form usable is false, readOnly is true, and the same two calls receive false in the same order. With setReadOnly(false), usable is true and both calls receive true, as they do now. Calling setEditable(false) on an enabled button leaves it enabled before and after, and setValueChang(true) still leaves isValueChanged at false. The order of the Swing calls matters a little, because each may notify listeners, so I keep focusable ahead of enabled.

VCardInfoPanel creates this button through its no-argument constructor, and that is not affected. A test should pin setReadOnly in both directions by checking isReadOnly, isFocusable and isEnabled. It should also confirm that setEditable and setAllowEditable, given either value, leave those three untouched, and that isValueChanged stays false after setValueChang(true). Those checks pass on the present code too, which is what I want from a pure tidy-up: they guard against someone later giving the ignored setters an effect by accident.

@@ -54,27 +54,34 @@
         return label.getText().replace(":", "");
     }
 
-    public void setAllowEditable(boolean argAllow) {
-
-    }
-
     /**
-     * Always false, so this field never reports edits to its callers.
+     * Always false, and setValueChang below stores nothing, so this field never reports edits to
+     * its callers.
      */
     public boolean isValueChanged() {
         return false;
     }
 
     public void setValueChang(boolean argChange) {
+    }
 
+    /**
+     * Accepts the flag and ignores it, as does setEditable below. Callers that want to lock or
+     * unlock the button use setReadOnly.
+     */
+    public void setAllowEditable(boolean argAllow) {
+    }
+
+    public void setEditable(boolean b) {
     }
 
     public void setReadOnly(boolean argRead) {
-            readOnly = argRead;
-            // Dropping focus along with read-only keeps the button out of keyboard traversal, and
-            // disabling it keeps clicks from selecting it.
-            setFocusable(!argRead);
-            setEnabled(!argRead);
+        boolean usable = !argRead;
+        readOnly = argRead;
+        // Dropping focus along with read-only keeps the button out of keyboard traversal, and
+        // disabling it keeps clicks from selecting it.
+        setFocusable(usable);
+        setEnabled(usable);
     }
 
     public boolean isReadOnly() {
@@ -102,10 +109,6 @@
 
     public JLabel getLabelUI() {
         return this.label;
-    }
-
-    public void setEditable(boolean b) {
-
     }
 
     public boolean isStretchable() {
